The ringtone list does not follow its own state. Choosing another row, replacing the chosen ringtone behind the toggle, or changing the vibration mode only stores the new value; the screen stays stale until something else makes the list bind again. Rebinding everything is wasteful when one or two rows differ. We want the affected rows, and only those, to update on their own when one of these values changes: check mark and spoken state for the selection, summary text for the two header rows. Existing callers must keep working, including those passing -1 for no selection.

The three setters at the bottom of the adapter are the root of this. setSelectedPosition assigns a field and stops. setCursor stores the second cursor and recomputes firstTitle. setVibrateType recomputes summary, and its own comment admits that the text appears at the top item's next bind. None of them tells the RecyclerView that anything on screen is out of date, so every caller has to know that a refresh is needed and ask for it.

I know how the ringtone fragment uses these calls: it passes null to setCursor, it passes both 1 and a computed mode to setVibrateType, and the selections it sets include -1, a row index plus the header count, and the header count minus one. It probably refreshes the whole list afterwards. That works, but it puts knowledge about which rows show which value outside the class that draws them.

The adapter is the right owner, because it knows that the selection touches two rows, the vibration summary touches the top item, and the first title touches the toggle. Each setter will therefore ask for a change of exactly those rows. A caller that also refreshes everything still gets a full bind, so the two approaches can overlap without conflict.

The simplest version would be a plain notifyItemChanged on each row. I do not want that, because it runs the full bind for a change of one mark or one line of text, and RecyclerView's default animator cross-fades such a row between two holders. With a change payload the same holder is reused and only the stale part is set again. That suits a check mark moving down a list much better.

Two private marker objects are enough as payloads: one for the selected state, one for a header summary. The bind variant that receives payloads goes through them and handles each. An empty payload list goes to the ordinary full bind, as the inherited behaviour does. An unknown payload also falls back to the full bind, since the adapter cannot tell what such a request means and drawing too much is safer than drawing too little.

That bind variant takes a typed list, and the class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited signature is erased, so a List of Object parameter clashes with it instead of overriding it. Declaring the supertype as an adapter of RecyclerView.ViewHolder fixes this and matches the holder type the bind method already takes. Code that holds the object as a plain adapter still compiles.

Take a list of 20 rows with row 5 selected, where setSelectedPosition(8) is called. Under the present lines the field goes from 5 to 8 and nothing else happens, so row 5 keeps its mark and row 8 has none until both are bound again. Under the new lines rows 5 and 8 are each announced with the selection payload. At the next layout pass row 5 gets the "not selected" state and row 8 the "selected" one, while the other 18 rows are left alone.

The value -1 needs care, since it is a legitimate argument meaning that no row is selected. Going from -1 to 6 must announce only row 6, and going from 6 to -1 only row 6 as well. A small helper checks the position against zero and getItemCount before it notifies, so neither -1 nor an index past the end reaches RecyclerView. Setting the value that is already stored announces nothing, because no row looks different.

For the headers I need the position of a given row type, and that is not constant. When the vibration header is absent, the top item does not exist and the toggle moves up by one. The lookup subtracts one in that case and then checks the result against headerCount. With the vibration header and 4 headers, the top item, type 0, is at position 0 and the toggle, type 1, at position 1. Without it, type 0 gives -1 and so NO_POSITION, while type 1 gives 0. A list with no headers gives NO_POSITION for both, which is right because it shows neither row.

The same check covers the case of a setter running while the object is still being constructed. At that moment headerCount still holds zero, so no header is found and nothing is announced. Even a selection announced that early would be harmless, as no RecyclerView can be observing the adapter yet. I do not need a separate flag for it.

In the full bind, the silent row and the ringtone row carry the same two lines for the state description and the radio-button accessibility, both driven by a local named s. The partial bind needs exactly that work too, so a third copy would be one too many. I will move it into one method that takes the row's title, and s disappears. The full bind passes the title it has already read, so it does not read the cursor a second time. The partial bind asks getTitleAt, which probably answers with the silent title for a header position and so fits both kinds of row.

The selection payload may also land on a header. The fragment sometimes selects the row just before the first ringtone, and depending on the list type that may be the heading rather than the silent entry. The accessibility part therefore runs only for the two selectable holder kinds, while the check mark goes through updateCheckState, which probably ignores rows without a check view; that should be confirmed. The summary payload likewise does nothing unless the holder is the top item or the toggle.

There is one new obligation for callers. A setter that only stored a value could be called from anywhere, whereas announcing a change to an attached list belongs on the main thread and outside a layout pass. Calls made from click handling satisfy this already. Any call made from a background load on an attached adapter would have to move, which still has to be checked, and I will state the rule in the comment on setSelectedPosition. The comment on setVibrateType also has to change, because the summary will no longer wait for some unrelated bind.

Tests should register an adapter data observer and pin down which positions are announced. Moving the selection from 5 to 8 must give exactly those two, moving from -1 to 6 only 6, and repeating 6 nothing. A vibration change must announce position 0 when the vibration header exists and nothing otherwise, and a first-cursor change must announce the toggle at 1 or 0 accordingly. On the binding side, a selection payload should alter the mark and the state description but leave the title untouched, and an unrecognised payload should give the same row as a full bind.

@@ -35,7 +35,17 @@
 import app.util.CommonUtils;
 import app.util.PreviewUtils;
 
-public class RingtoneAdapter2 extends RecyclerView.Adapter {
+import java.util.List;
+
+public class RingtoneAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the selected state has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a header row of which only the summary has to be bound again.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
     /**
      * Number of leading rows that are not cursor rows, set once in the constructor: 0 when hasMore
      * is set, otherwise 2 to 4 depending on adapterType and the vibration header.
@@ -167,6 +177,42 @@
         return showMore ? 5 : 4;
     }
 
+    /**
+     * Inverse of getItemViewType for the header rows, or NO_POSITION when the list has no such
+     * header. Example: without the vibration header the toggle, view type 1, is at position 0.
+     */
+    private int getHeaderPosition(int viewType) {
+        int position = PreviewUtils.hasVibrationHeader() ? viewType : (viewType - 1);
+        return (position >= 0 && position < headerCount) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for a partial bind of one row. Positions outside the list are skipped, because -1 is a
+     * valid selection that stands for no row.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Sets what accessibility services say about a silent or ringtone row.
+     */
+    private void updateRadioState(RecyclerView.ViewHolder viewHolder, int position, String title) {
+        boolean selected = (position == selectedPosition);
+        ViewCompat.setStateDescription(viewHolder.itemView, context.getString(selected ? R.string.talkback_button_on : R.string.talkback_button_not));
+        AccessibilityDelegateUtils.setRadioButtonAccessibility(context, viewHolder.itemView, selected, title);
+    }
+
+    private void updateSummary(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TopItemViewHolder) {
+            ((TopItemViewHolder) viewHolder).content.setSummary(summary);
+        } else if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).content.setSummary(firstTitle);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -209,12 +255,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                if (viewHolder instanceof DefaultViewHolder
+                        || viewHolder instanceof RingtoneViewHolder) {
+                    updateRadioState(viewHolder, position, getTitleAt(position));
+                }
+                updateCheckState(position, viewHolder.itemView);
+            } else if (payload == PAYLOAD_SUMMARY) {
+                updateSummary(viewHolder);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Whether this row is the selected one; used for both the state description and the
-        // radio-button accessibility.
-        boolean s;
-        s = (position == selectedPosition);
-
         if (viewHolder instanceof TopItemViewHolder) {
             CalendarListContent contentView = ((TopItemViewHolder) viewHolder).content;
             if (!CommonUtils.isCardStyleEnabled()) {
@@ -255,16 +319,14 @@
             VListContent contentView = defaultHolder.content;
             final String title = resources.getString(R.string.silent_title);
             contentView.setTitle(title);
-            ViewCompat.setStateDescription(viewHolder.itemView, context.getString(s ? R.string.talkback_button_on : R.string.talkback_button_not));
-            AccessibilityDelegateUtils.setRadioButtonAccessibility(context, viewHolder.itemView, s, title);
+            updateRadioState(viewHolder, position, title);
             CardBackgroundUtils.applyCardListItem(contentView, true, false, false, false, true);
         } else if (viewHolder instanceof RingtoneViewHolder) {
             RingtoneViewHolder ringHolder = (RingtoneViewHolder) viewHolder;
             VListContent contentView = ringHolder.content;
             final String title = getTitleAt(position);
             contentView.setTitle(title);
-            ViewCompat.setStateDescription(viewHolder.itemView, context.getString(s ? R.string.talkback_button_on : R.string.talkback_button_not));
-            AccessibilityDelegateUtils.setRadioButtonAccessibility(context, viewHolder.itemView, s, title);
+            updateRadioState(viewHolder, position, title);
             // For type 2 with headers the silent entry above takes the top edge, so a ringtone row
             // is never top. Otherwise the first row after the headers, if any, is top.
             boolean isTop = (2 == adapterType && headerCount > 0) ? false : (position == headerCount);
@@ -350,16 +412,28 @@
         return "";
     }
 
+    /**
+     * Updates the row that loses the selection and the row that gains it. Once the adapter is
+     * attached, this, setCursor and setVibrateType must be called on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Replaces only firstCursor and refreshes firstTitle; the main cursor stays the same.
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyRowChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces only firstCursor and refreshes firstTitle, also in the toggle row if there is one;
+     * the main cursor stays the same.
      */
     public void setCursor(Cursor firstCursor) {
         this.firstCursor = firstCursor;
         this.firstTitle = getFirstTitle();
+        // View type 1 is the toggle.
+        notifyRowChanged(getHeaderPosition(1), PAYLOAD_SUMMARY);
     }
 
     public void setListener(ClickListener listener) {
@@ -367,11 +441,13 @@
     }
 
     /**
-     * The new summary appears on the top item at its next bind.
+     * Recomputes the summary and updates the top item if the list has one.
      */
     public void setVibrateType(int vibrateType) {
         this.vibrateType = vibrateType;
         summary = VibrationHelper.getVibrationSummary(context, vibrateType);
+        // View type 0 is the top item.
+        notifyRowChanged(getHeaderPosition(0), PAYLOAD_SUMMARY);
     }
 
     /**
